The list screen for changing a profile field shows every choice the same way, so a user cannot tell which value is on their profile now, and in a long list has to hunt for it. Tapping the value they already have also sends a pointless change request. Let whoever opens the screen optionally say what the current value is. That row should then be clearly marked and in view when the screen first opens, and tapping it should just close the screen without a request. Opening the screen without a current value, or with one not in the list, must behave as today.

The screen is given a DictLis, takes a title, a list of values and a request key from it, and binds the values to a RecyclerView. Nothing in that input says which value the profile holds at the moment. The only thing newInstance puts into the arguments is the parcelable under "key_person_dictlis", and setupSwipeBack reads just that back. So the screen has no means of treating one row differently from another, even if it wanted to.

Two things follow for the user. The row callback sets the text view to the bare item, so all rows look alike, and the list starts at its first row however far down the current value sits. And onItemClick puts whatever was tapped into the map and calls submitChange, so picking the value that is already set costs a request that asks for no change.

The missing piece is therefore an input, and it has to come from the caller. I considered expecting it inside DictLis, since that object already travels with the title and key. But DictLis describes the field and its choices, which are the same for every user, while the current value belongs to one profile. It is also a shared bean, probably filled from elsewhere, and I would rather not change its shape for one screen. A separate optional argument keeps the two apart.

I add a second newInstance that takes the DictLis and a current value, and let the existing one delegate to it with null. Existing callers keep their signature and get a fragment whose current value is null, which switches every new behaviour off. Going through the arguments Bundle, and not a setter on the fragment, matters because the platform hands arguments back when it recreates a fragment, so the mark survives a rotation. A setter's value would be lost there.

Matching is by exact string equality between the current value and the row text. The row text is precisely what gets submitted under paramKey, so it is the natural thing to compare with. I do not trim or ignore case: a loose match could mark a row whose text differs from the stored value, and then a tap on it would be swallowed although it would have changed something. If the caller passes a code instead of the displayed text, nothing matches and the list stays plain. That is a safe way to fail, but callers need to know it, so the factory's comment says that the value must be written as the row is.

For the mark I want something that does not depend on the row layout, whose styling I should not assume. Calling setTypeface on the text view would need an explicit reset for every other row, because views are recycled, and that reset could override a typeface the layout sets. Building the mark into the text avoids both problems: each bind sets the full text anyway, so a recycled view cannot keep a stale mark. The current row gets a check mark after its value and a bold span over the whole string, and every other row gets the plain item it gets today.

It is important that the decoration stays in the view. The items list is what onItemClick indexes by position, so if I put the check mark into the list itself, it would leak into a submitted value and break the equality test. The text is built at bind time and items is never touched.

Take rows "North", "East" and "South" with the key "area" and a profile set to "East". Under the present lines the three rows look identical, and tapping position 1 sends {"area": "East"}. With "East" passed as the current value, the second row reads "East" followed by a bold check mark, and tapping it closes the screen with nothing submitted. Tapping position 2 still sends {"area": "South"}. With null, or with "West", tapping position 1 sends {"area": "East"} exactly as before.

Closing on a tap of the current row uses getActivity().onBackPressed(). The class comment says onChangeSuccess closes the screen after a real change, so the user ends up in the same place either way. I prefer this to ignoring the tap, because a row that does nothing when touched looks broken. I also do not want to claim that a change was saved, so this path shows no message of its own.

Bringing the row into view is a scrollToPosition with the index of the current value, once the adapter and the layout manager are set. I only do it when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and jumping back to the current value would undo that. An index of -1 means the value is not in the list, and then there is no scroll at all.

One ordering assumption deserves a check. The index lookup in onActivityCreated needs both items and the current value to be filled by then, and setupSwipeBack is what fills them. The adapter is already built there without any later refresh, so the present design relies on the same order, and I take it to hold. I read the new argument before the branch on dictLis, so it applies whether the choices come from the DictLis or from the fallback array. The two comments that describe a tap as always sending, and the one that says a row shows only its string, have to be brought in line too.

A test should pin the tap first: with a current value that matches, no submitChange call and the screen closes; with another row, one call carrying the raw row text and no check mark. It should also cover the one-argument factory, where every tap submits and every row shows its bare string, and a value missing from the list, which must act the same. Last, recreating the fragment from saved state should keep the mark without forcing the scroll position.

@@ -3,11 +3,17 @@
  * key/value change. The arguments carry a DictLis. setupSwipeBack takes the title, the choices and
  * the request key from it, or falls back to a string array with the key "area". onCreate creates
  * the presenter. onActivityCreated binds the shared items list to the adapter. A tap sends
- * {paramKey: item} through the presenter, and onChangeSuccess closes the screen.
+ * {paramKey: item} through the presenter, and onChangeSuccess closes the screen. If the caller also
+ * passed the current value, its row is marked and scrolled to, and a tap on it only closes the
+ * screen.
  */
 package com.galnonia.newsapp.ui.mine.userinfo.change.area;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +44,17 @@
 
     public RecyclerView recyclerView;
 
+    private static final String ARG_CURRENT_VALUE = "key_person_current_value";
+    /**
+     * Appended to the text of the current row. It is only shown, never submitted.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
+
     private String paramKey;
+    /**
+     * The value now on the profile, or null when the caller did not pass one.
+     */
+    private String currentValue;
     private ChangePresenterImpl presenter;
     /**
      * Holds the row texts. The same list is given to the adapter, so entries added in
@@ -49,19 +65,36 @@
     /**
      * Sends a one-entry map from the field key to the tapped row's text. For example, key "area"
      * and position 2 give {"area": items.get(2)}. paramKey must already be set by setupSwipeBack.
+     * A tap on the current value would change nothing, so it closes the screen without a request.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        String item = items.get(position);
+        if (isCurrentValue(item)) {
+            getActivity().onBackPressed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put(paramKey, items.get(position));
+        params.put(paramKey, item);
         presenter.submitChange(params);
     }
 
     /**
-     * Stores the DictLis under "key_person_dictlis", the same key setupSwipeBack reads back.
+     * Opens the list without a current value: no row is marked and every tap is submitted.
      */
     public static ChangePersonInfoFragment newInstance(DictLis dictLis) {
+        return newInstance(dictLis, null);
+    }
+
+    /**
+     * Stores the DictLis under "key_person_dictlis", the same key setupSwipeBack reads back.
+     * currentValue is the value now on the profile, written exactly as its row is. It may be null,
+     * and a value that is not among the rows marks nothing.
+     */
+    public static ChangePersonInfoFragment newInstance(DictLis dictLis,
+                                                       @Nullable String currentValue) {
         Bundle args = new Bundle();
         args.putParcelable("key_person_dictlis", dictLis);
+        args.putString(ARG_CURRENT_VALUE, currentValue);
         ChangePersonInfoFragment fragment = new ChangePersonInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +114,7 @@
         // getArguments() is only filled when the fragment was built by newInstance. The DictLis
         // inside may still be null, which takes the fallback branch.
         DictLis dictLis = getArguments().getParcelable("key_person_dictlis");
+        currentValue = getArguments().getString(ARG_CURRENT_VALUE);
         if (dictLis != null) {
             titleText.setText(dictLis.getTitle());
             items.addAll(dictLis.getValue());
@@ -111,11 +145,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each row shows only its string. Row layout and text view come from app resources.
+        // Each row shows its string, plus a mark on the current value. Row layout and text view
+        // come from app resources.
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.P5, items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.gk, item);
+                helper.setText(R.id.gk, getRowText(item));
             }
         };
         // The listener uses position as an index into items, so items must not change between
@@ -123,6 +158,31 @@
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
+        // Only on first opening: a recreated screen keeps the place the user scrolled to.
+        if (savedInstanceState == null && currentValue != null) {
+            int currentIndex = items.indexOf(currentValue);
+            if (currentIndex >= 0) {
+                recyclerView.scrollToPosition(currentIndex);
+            }
+        }
+    }
+
+    private boolean isCurrentValue(String item) {
+        return currentValue != null && currentValue.equals(item);
+    }
+
+    /**
+     * Returns the text to show for a row: the item itself, or for the current value the item in
+     * bold with a check mark. The entries of items stay unmarked, since they are what is submitted.
+     */
+    private CharSequence getRowText(String item) {
+        if (!isCurrentValue(item)) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item + CURRENT_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
